Wefts currently show only where a record has a positive weight on two neighbouring warps. When a record is visible on a warp but hidden on both of its neighbours, that coordinate is not drawn at all. A record whose visible warps alternate with hidden ones disappears from the plot completely, yet the same value would show as a short stroke if the plot had only one warp. Every visible coordinate should leave a mark. Lone coordinates should get a short stroke across their warp, which must not reach into the neighbouring warps. Existing polylines and the single-warp display should look the same as now.

The painting loop in `Paint(Graphics2D, boolean)` has two shapes for a record. With a single warp it draws a horizontal stroke from `x[0] - half` to `x[0] + half` at the record's coordinate, provided `weights[0][k]` is positive. With two or more warps it builds a `GeneralPath` and visits each pair of neighbouring warps `p` and `p + 1`. It only extends the path when both weights are positive, and it starts a fresh subpath with `moveTo` after a gap. That matches the documented rule that a segment joins neighbouring warps where the record has a positive weight on both.

The gap in that rule is the warp whose neighbours are both hidden. Suppose a record's weights are positive on warp 1 and zero on warps 0 and 2. The pair (0,1) fails because of warp 0 and the pair (1,2) fails because of warp 2. Nothing is ever moved to or drawn at warp 1, so the value the record has there is invisible, even though its weight says it should be shown. The single-warp branch exists exactly so that a lone value still shows, which makes the multi-warp behaviour look like an oversight rather than a choice.

A small example makes it concrete. Take three warps and a record with weights 1, 0, 1. Under the present loop the pair (0,1) fails, the pair (1,2) fails, `open` stays false, and an empty path is drawn. The record does not appear at all. Under the new rule the same record gets two short strokes, one across warp 0 and one across warp 2, at its coordinates there. A record with weights 1, 1, 0, 1, 1 today gives a segment from warp 0 to warp 1 and a second subpath from warp 3 to warp 4. It must give exactly that afterwards too.

I want to reorganise the per-record drawing around runs instead of pairs. A run is a maximal stretch of consecutive warps on which the record's weight is positive. A run of two or more warps becomes one polyline through those warps, which is the same geometry the pairwise loop produces today. A run of length one becomes a short horizontal stroke across that warp. The single-warp case then needs no branch of its own, because with one warp and a positive weight there is one run of length one, and that run is drawn as the same stroke as before.

I prefer this to patching the pair loop with extra checks at each `p`. That would mean looking back at `p - 1` and ahead at `p + 1` to decide whether `p` is isolated, plus separate handling of the first and last warp. The run walk states the rule directly: find where visibility starts, advance while the next warp is visible, and then decide by the run's length. It also lets me draw each polyline run as its own `GeneralPath` without the `open` flag.

I move the drawing into a private method, `paintRecord`, which takes the graphics, the screen x positions, the coordinate and weight matrices, the record index and the half width. The loop in `Paint` keeps choosing the colour, greying it for black and white, and applying the alpha exactly as now. It then hands off to this method. Colour, stroke width and antialiasing are all set before the call, so polylines and marks share them. A highlighted lone coordinate is therefore a 3-pixel stroke in the same colour as its polylines.

The stroke width needs care. Today it is `half` on each side, with `half` being half the font size. That works with one warp, where nothing else is nearby. With many warps the spacing between neighbouring warps can be smaller than the font size, and a stroke of full width would cross into the next warp. It would then look like a short segment joining two warps that the record is hidden on, which is misleading. So on each side I cap the reach at half the distance to the neighbouring warp on that side. Where there is no neighbour on a side, the full `half` applies. I take the absolute difference of the x positions so the cap does not depend on the direction the warps are laid out in. The positions come from `getWarpCoordinate`, and I expect them to increase with `p`, but I have not checked that they always do.

Some numbers show the cap at work. Let the font size be 12, so `half` is 6. Suppose warps 0, 1 and 2 land at x = 100, 110 and 200, and the record is visible only on warp 1. On the left the gap to warp 0 is 10, half of it is 5, and that is below 6, so the reach is 5. On the right the gap is 90, half is 45, and the reach stays 6. The stroke runs from 105 to 116. With the present code nothing is drawn there at all. With a single warp at x = 100 both sides keep 6, so the stroke runs from 94 to 106, which is the same span as now.

Other edge cases follow from the walk. A record hidden on every warp has no runs and draws nothing, as now. A record visible on every warp forms one run over all warps and is drawn as a single polyline starting at warp 0. Today it is one `moveTo` followed by a `lineTo` per warp, so the shape is the same. A lone coordinate on the first or last warp gets the full `half` on its open side. A record with weights 1, 1, 0, 1 gets a segment from warp 0 to warp 1 and a stroke across warp 3. Today warp 3 would be dropped.

Nothing outside the drawing changes. The alpha formula is still computed from `numberOfRecords`. The highlight layer still returns early when there is no highlight array. Callers keep calling `Paint(g2Weft)` and `Paint(g2HLWeft, true)` on the two layers, and neither signature changes. `paintTarget` is untouched. `Line2D` and `GeneralPath` remain in use, so the imports stay as they are. The only visible difference is that lone coordinates now appear.

The comments need to follow. The class comment speaks of one polyline per record, which is no longer strictly true because a record can now be several polylines and strokes. The comment on `Paint` mentions only segments and the single-warp stroke. I rewrite both to describe runs and lone coordinates. I also give `half` a comment saying it is the most a lone coordinate's stroke reaches to either side.

For tests, the most useful thing is to pin the geometry to a recording `Graphics2D` or to compare shapes. With weights 1, 0, 1 there should be two line shapes, one across each outer warp. With weights 1, 1, 0, 1, 1 there should be exactly two paths with the same points as today. With a single warp the stroke should span `x[0] ± half`. With closely spaced warps the lone stroke should stop halfway to each neighbour.

@@ -11,7 +11,8 @@
 import javax.swing.JComponent;
 
 /**
- * Paints the wefts: one polyline per record through its coordinates on the warps, in warp order.
+ * Paints the wefts: for each record, polylines through its coordinates on the warps, in warp order,
+ * broken where the record is hidden, and a short stroke for each coordinate that stands alone.
  * A highlight layer paints only the highlighted records, thicker. It is a painter for
  * PlotRegion, never added as a component.
  */
@@ -43,9 +44,10 @@
   }
 
   /**
-   * A segment joins neighbouring warps where the record has a positive weight on both. With a
-   * single warp each record is a short stroke across it. Coloured wefts take their record's colour
-   * from the weft colouring.
+   * A segment joins neighbouring warps where the record has a positive weight on both. A warp where
+   * the record has a positive weight but neither neighbour has one gets a short stroke across it, so
+   * that every visible coordinate shows; with a single warp each record is such a stroke. Coloured
+   * wefts take their record's colour from the weft colouring.
    */
   public void Paint(Graphics2D g2, boolean highlight) {
     TextilePlotOptions txpOptions = env.getTextilePlotOptions();
@@ -66,7 +68,7 @@
 
     double[] x = new double[order.length];
     for (int p = 0; p < order.length; p++) x[p] = ax + bx * txp.getWarpCoordinate(p);
-    double half = getFontSize() / 2.0;
+    double half = getFontSize() / 2.0;  // the most a lone coordinate's stroke reaches to either side
 
     for (int k = 0; k < numberOfRecords; k++) {
       if (selected != null && !selected[k]) continue;
@@ -77,24 +79,38 @@
         c = new Color(grey, grey, grey);
       }
       g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
-      if (order.length == 1) {
-        if (weights[0][k] <= 0) continue;
-        double y = ay + by * coords[0][k];
-        g2.draw(new Line2D.Double(x[0] - half, y, x[0] + half, y));
+      paintRecord(g2, x, coords, weights, k, half);
+    }
+  }
+
+  /**
+   * Draws record k as runs of consecutive warps on which it has a positive weight. A run of two or
+   * more warps is a polyline through them. A run of a single warp is a short stroke across that
+   * warp, reaching at most half-way to a neighbouring warp, so that it is not taken for a segment.
+   */
+  private void paintRecord(Graphics2D g2, double[] x, double[][] coords, double[][] weights, int k,
+      double half) {
+    int n = x.length;
+    int p = 0;
+    while (p < n) {
+      if (weights[p][k] <= 0) {
+        p++;
         continue;
       }
-      GeneralPath path = new GeneralPath();
-      boolean open = false;
-      for (int p = 0; p < order.length - 1; p++) {
-        if (weights[p][k] > 0 && weights[p + 1][k] > 0) {
-          if (!open) path.moveTo(x[p], ay + by * coords[p][k]);
-          path.lineTo(x[p + 1], ay + by * coords[p + 1][k]);
-          open = true;
-        } else {
-          open = false;
-        }
+      int start = p;
+      while (p + 1 < n && weights[p + 1][k] > 0) p++;
+      if (start == p) {
+        double y = ay + by * coords[p][k];
+        double left = p > 0 ? Math.min(half, Math.abs(x[p] - x[p - 1]) / 2.0) : half;
+        double right = p < n - 1 ? Math.min(half, Math.abs(x[p + 1] - x[p]) / 2.0) : half;
+        g2.draw(new Line2D.Double(x[p] - left, y, x[p] + right, y));
+      } else {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x[start], ay + by * coords[start][k]);
+        for (int q = start + 1; q <= p; q++) path.lineTo(x[q], ay + by * coords[q][k]);
+        g2.draw(path);
       }
-      g2.draw(path);
+      p++;
     }
   }
 
